Saving the QR preview to the album fails silently in several ways. Refusing the storage permission, or refusing it for good while a rationale was due, produces no feedback at all. So does a content area that cannot be captured. After returning from the permission settings screen on devices below API 33, the check looks at the group name "STORAGE" rather than real permissions, so the save probably never happens even once access is granted. Every failed save should end with the existing save-failed message. The screen should also cope with a recycled or missing QR image instead of crashing or saving a picture with no code in it.

Today the save flow has several exits where the user gets no word at all. In `saveBitmapToAlbum`, a null result from `ImageUtils.view2Bitmap(contentLayout)` skips the whole block, and the method's own comment admits that nothing is saved and no toast appears. A runtime exception from the capture or from `ImageUtils.save2Album` is not caught either, so it escapes the click handler. In `requestStoragePermission`, a null or empty permission array also skips saving with no message. In the `onDenied` callback, a plain denial does nothing, and so does a denied-forever result when `shouldShowRationale` was true before the request. From the user's side the save button simply seems dead.

The most concrete bug is in `onActivityResult`. Below TIRAMISU it calls `PermissionUtils.isGranted("STORAGE")`. Elsewhere in the same file, "STORAGE" is used as a group key passed to `PermissionConstants.getPermissions("STORAGE")`; it is not itself a manifest permission. Checking it as a permission string therefore probably never reports granted. Consider an Android 12 device where the user denied storage for good. Tapping save opens `PermissionHelper` with request code 3000, the user grants storage in settings and comes back. The check for "STORAGE" fails, nothing is saved, and nothing is shown. With the change, that branch expands the group through `PermissionConstants.getPermissions("STORAGE")`, requires a non-null, non-empty array, and checks those permissions. Coming back with access granted then saves at once. Coming back still without access shows the save-failed toast.

I want a single message for every failure, and the string resources already offer `R.string.pub_identify_save_fail`, used today only when `save2Album` returns null. I keep to the existing resources rather than inventing new texts. The user-facing fact is the same in each case: the image did not reach the album and another tap may work. A small private helper shows that toast, so the permission paths, the capture path and the write path all produce the same feedback.

Capture gets its own small helper that returns a bitmap or null. It returns null when `contentLayout` is null or has a width or height of zero or less, because an unmeasured layout cannot give a meaningful image. It also catches `RuntimeException` and `OutOfMemoryError` around `view2Bitmap`, since drawing a full-width layout into a bitmap is where memory pressure would show up. `saveBitmapToAlbum` now treats a null capture as a failure: it shows the toast and returns early, and `saved` stays false. The `save2Album` call is wrapped the same way, with an exception counted as a failed write. The success path still sets `saved` to true and shows the success toast, as before.

I catch `RuntimeException` broadly rather than naming specific types. The utility library does not document precisely what it throws, and any failure there should become the same toast instead of a crash. Catching `OutOfMemoryError` is the one place I reach past exceptions. A failed bitmap allocation is recoverable here because nothing else depends on it, and the user can free memory and retry.

The denial callback is reshaped so exactly one of two things happens. When some permission is denied forever and no rationale was due, the settings hand-off through `PermissionHelper` still happens with request code 3000, as today. In every other case the save-failed toast appears. For a plain denial on an Android 14 device, `permissionsDeniedForever` is empty and `permissionsDenied` holds READ_MEDIA_IMAGES. The old code does nothing in that case; the new code shows the toast, and the user can tap save again to get the system dialog. The hand-off itself moves into a private method that catches `RuntimeException` and falls back to the toast. `PermissionHelper` probably starts a settings activity, and starting an activity can fail on devices where no such screen exists.

For the null or empty permission array in `requestStoragePermission`, the `if` gains an `else` that shows the toast. The comment above that check says the empty case skips saving entirely. That stays true, but it is no longer silent, so I mend the comment. The `trackTiming` call after the block still runs in both branches.

The image side has two weaknesses. First, `initContent` accepts any `Bitmap` from `ValueCache`, including one that has already been recycled. Handing a recycled bitmap to `setImageBitmap` fails as soon as the view draws it. I add an `isRecycled()` check so a recycled value is treated like a missing one: `qrBitmap` stays null and `updateView` leaves the image view as the layout defines it. The cache entry is still removed in every case, and I mend the comment to say so.

Second, when `qrBitmap` is null, `onSaveClick` still asks for permissions and captures `contentLayout`. That would put a picture in the album with only the text and an empty image area. Today that counts as a success, sets `saved`, and blocks any later retry. With the change, a tap without a QR image shows the save-failed toast and asks for no permission. The saved branch keeps priority, although in practice `saved` cannot be true without an image, because the guard now stops the flow first. I extend the method comment to cover this case.

I considered disabling the save button when the image is missing instead of toasting. That would need changes to `updateView` and to the layout's appearance, and it would leave the user with no explanation. A toast on tap fits the rest of the screen, which already reports save outcomes with toasts.

I leave `requestStoragePermission`'s own TIRAMISU branch as it is. It already builds correct arrays: READ_MEDIA_IMAGES from API 33, and the expanded STORAGE group before that. The rationale flag is still read before each request. The success, saved and failure toasts keep their existing resources, and request code 3000 stays the same, so the `PermissionHelper` round trip is unchanged apart from its outcome after return. `onActivityResult` still ignores `resultCode` and `data`, since only the current permission state matters.

Edge cases worth thinking through. If the user returns from settings still denied, they now see the toast instead of nothing. If they return granted but the layout cannot be captured, the capture guard produces the toast. A failed save leaves `saved` false, so a retry is always possible. The toast helper only reads resources, so calling it from the permission callback, which runs on the main thread, is safe.

A test should cover these points. On a pre-TIRAMISU configuration where the STORAGE group permissions are granted, `onActivityResult` with request code 3000 should write to the album and set `saved`. A denied result from the permission callback, without the denied-forever-and-no-rationale combination, should show the save-failed text. A recycled bitmap placed in `ValueCache` under "qrCodeImg" should leave `qrBitmap` null, and a later save tap should show the save-failed text without requesting permissions. Finally, a throwing or null capture must leave `saved` false.

@@ -67,13 +67,14 @@
         if (getIntent() != null) {
             contentText = getIntent().getStringExtra("content");
         }
-        // Only a Bitmap value is used. A missing or other-typed value leaves qrBitmap null, and
-        // updateView then leaves the image view as the layout sets it. The cache entry is removed
-        // whether or not it held a Bitmap.
+        // Only a Bitmap value that has not been recycled is used. A missing, other-typed or
+        // recycled value leaves qrBitmap null, and updateView then leaves the image view as the
+        // layout sets it; a recycled bitmap would otherwise fail as soon as the view draws it. The
+        // cache entry is removed whether or not it held a usable Bitmap.
         Object qrCode = ValueCache.getInstance().get("qrCodeImg");
         isReady();
         ValueCache.getInstance().remove("qrCodeImg");
-        if (qrCode instanceof Bitmap) {
+        if (qrCode instanceof Bitmap && !((Bitmap) qrCode).isRecycled()) {
             qrBitmap = (Bitmap) qrCode;
         }
         trackTiming("xuybjsdtnx", 0.6157708F, -8899643995582900403L, -238179039);
@@ -134,11 +135,14 @@
 
     /**
      * After one successful save, further taps only show the already-saved toast. A failed save
-     * leaves saved false, so the user can tap again to retry.
+     * leaves saved false, so the user can tap again to retry. Without a QR image there is nothing
+     * worth saving, so the tap only shows the save-failed toast and asks for no permission.
      */
     private void onSaveClick() {
         if(saved) {
             ToastUtils.showShort((getResources().getString(R.string.pub_identify_saved)));
+        } else if (qrBitmap == null) {
+            showSaveFailed();
         } else {
             requestStoragePermission();
             isReady();
@@ -148,23 +152,50 @@
 
     /**
      * Captures contentLayout as drawn, so the album image holds the QR code and its text together,
-     * saved as JPEG with "scan" as the directory name. If the view cannot be captured, nothing is
-     * saved and no toast appears.
+     * saved as JPEG with "scan" as the directory name. Every way this can go wrong (the view cannot
+     * be captured, or the album write fails or throws) ends with the save-failed toast and leaves
+     * saved false, so the user can tap save again.
      */
     private void saveBitmapToAlbum() {
-        Bitmap bitmap = ImageUtils.view2Bitmap(contentLayout);
+        Bitmap bitmap = captureContent();
         trackStep("doshw", "jqbrkop");
-        if (bitmap != null) {
-            boolean b = ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG) != null;
-            trackTiming("ibo", 0.14337814F, -5834774348934686604L, -2109559851);
-            if (b) {
-                saved = true;
-                ToastUtils.showShort((getResources().getString(R.string.pub_identify_save_success)));
-            } else {
-                ToastUtils.showShort((getResources().getString(R.string.pub_identify_save_fail)));
-            }
-        }
-        isReady();
+        if (bitmap == null) {
+            showSaveFailed();
+            isReady();
+            return;
+        }
+        boolean b;
+        try {
+            b = ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG) != null;
+        } catch (RuntimeException e) {
+            b = false;
+        }
+        trackTiming("ibo", 0.14337814F, -5834774348934686604L, -2109559851);
+        if (b) {
+            saved = true;
+            ToastUtils.showShort((getResources().getString(R.string.pub_identify_save_success)));
+        } else {
+            showSaveFailed();
+        }
+        isReady();
+    }
+
+    /**
+     * Returns contentLayout drawn into a bitmap, or null when the layout is missing, has no size
+     * yet, or cannot be drawn because the capture throws or runs out of memory.
+     */
+    @Nullable
+    private Bitmap captureContent() {
+        if (contentLayout == null || contentLayout.getWidth() <= 0 || contentLayout.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            return ImageUtils.view2Bitmap(contentLayout);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private void requestStoragePermission() {
@@ -182,7 +213,8 @@
             shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         // If the permissions are already granted, the image is saved at once; otherwise the
-        // request callback decides. A null or empty permission array skips saving entirely.
+        // request callback decides. A null or empty permission array skips saving and shows the
+        // save-failed toast.
         if (permissions != null && permissions.length > 0) {
             if (PermissionUtils.isGranted(permissions)) {
                 trackStep("picrtwmse", "ufprngx");
@@ -198,12 +230,12 @@
                     @Override
                     public void onDenied(@NonNull @NotNullAnnotation List<String> permissionsDeniedForever, @NonNull @NotNullAnnotation List<String> permissionsDenied) {
                         // PermissionHelper is opened only when some permission is denied forever
-                        // and no rationale was due before the request. A plain denial does
-                        // nothing, and the user can tap save again.
-                        if (permissionsDeniedForever.size() > 0) {
-                            if (!QrCodePreviewActivity.this.shouldShowRationale) {
-                                PermissionHelper.getInstance().requestPermission(QrCodePreviewActivity.this, 3000);
-                            }
+                        // and no rationale was due before the request. Any other denial shows the
+                        // save-failed toast, and the user can tap save again.
+                        if (permissionsDeniedForever.size() > 0 && !QrCodePreviewActivity.this.shouldShowRationale) {
+                            QrCodePreviewActivity.this.openPermissionSettings();
+                        } else {
+                            QrCodePreviewActivity.this.showSaveFailed();
                         }
                     }
 
@@ -212,6 +244,8 @@
                     }
                 }).request();
             }
+        } else {
+            showSaveFailed();
         }
         trackTiming("aoh", 0.87267524F, -4974152161833961120L, -97963697);
     }
@@ -222,18 +256,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         isReady();
         // Handles the return from PermissionHelper's request code 3000. It checks the permission
-        // again and saves only if it is now granted; resultCode and data are not consulted.
+        // again and saves only if it is now granted; otherwise it shows the save-failed toast.
+        // Below TIRAMISU the STORAGE group is expanded to its permissions before checking.
+        // resultCode and data are not consulted.
         if (requestCode == 3000) {
+            boolean granted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    QrCodePreviewActivity.this.saveBitmapToAlbum();
-                }
+                granted = PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
             } else {
                 trackStep("qvyiwye", "ishbhdx");
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    QrCodePreviewActivity.this.saveBitmapToAlbum();
-                }
+                String[] permissions = PermissionConstants.getPermissions("STORAGE");
+                granted = permissions != null && permissions.length > 0
+                        && PermissionUtils.isGranted(permissions);
             }
+            if (granted) {
+                QrCodePreviewActivity.this.saveBitmapToAlbum();
+            } else {
+                showSaveFailed();
+            }
+        }
+    }
+
+    private void showSaveFailed() {
+        ToastUtils.showShort((getResources().getString(R.string.pub_identify_save_fail)));
+    }
+
+    /**
+     * Hands off to PermissionHelper with request code 3000. If the hand-off cannot be started,
+     * the save-failed toast is shown instead.
+     */
+    private void openPermissionSettings() {
+        try {
+            PermissionHelper.getInstance().requestPermission(this, 3000);
+        } catch (RuntimeException e) {
+            showSaveFailed();
         }
     }
 
